On the order detail screen, a supplier who needs to pass on an order number or waybill number has to read it off and retype it, because neither can be copied. Long-pressing either number should put just the number on the clipboard, without its caption, and briefly confirm what was copied. If no detail has loaded or there is no number, the press should do nothing.

At the end of initView the screen builds the two-column GridLayoutManager, attaches yhAdapter to yhRecycle and stops. Nothing there gives orderNoTv or order_no_tv2 any touch behaviour, so a long press on either number has no effect. These are the two values a supplier is most likely to quote to a driver or to support, and retyping a long identifier by hand invites mistakes.

The smallest alternative is to make both TextViews selectable, but the caption and the number share one string, so the user would have to drag selection handles to leave the caption out. That is fiddly, and more so on a pull-to-refresh screen. An annotated ButterKnife handler would also be possible. However, the binding class calls onClicked on this activity, and a new annotated method only works once that class is regenerated to match. A plain listener set in initView needs nothing outside this class. One View.OnLongClickListener can serve both views, because the pressed view itself tells me which text to read.

I take the number from the displayed text rather than from mEntity. The order row probably shows a supply id for most statuses and an order id as a fallback, and I don't want to repeat that choice here: whatever the user sees is what should be copied. Cutting after the full-width colon does this. With "订单号：1024" on screen, a long press today leaves the clipboard untouched; with copyNumber it holds "1024" and the toast reads "已复制：1024". If a text ever has no colon, indexOf returns -1, the substring starts at 0, and the whole text is copied, which is a reasonable fallback.

Two cases must not copy anything. Before the first reply mEntity is null and the views hold only whatever the layout gives them, so the method returns false straight away. A missing id is subtler: Java string concatenation turns a null id into the word null, so the row would read "运单号：null". Under the new lines that press returns false and the clipboard keeps its previous content, instead of being overwritten with a useless word. An empty remainder after the colon is treated the same way. Returning false means the press is not consumed, which is harmless as long as these two views have no click action of their own; I expect that to be so.

The only new imports are ClipData and ClipboardManager from the platform; CLIPBOARD_SERVICE is inherited through the activity. MessageActivity opens this screen with a bundle, and that path needs no change, since no new extra is read. A test should pin down that a captioned number is copied without its caption from both rows, that the toast shows the same value, and that the clipboard is left alone before a detail has loaded and when the row ends in null or in nothing.

@@ -11,6 +11,8 @@
 package com.galritor.supplier.view.ui.order;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -226,6 +228,35 @@
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         yhRecycle.setLayoutManager(manager);
         yhRecycle.setAdapter(yhAdapter);
+        // Both number rows share one listener; the pressed view decides which number is copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber((TextView) view);
+            }
+        };
+        orderNoTv.setOnLongClickListener(copyListener);
+        order_no_tv2.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the number shown in the given row, without the caption before the colon. Returns
+     * false, leaving the clipboard alone, when no detail has loaded or the row has no number.
+     */
+    private boolean copyNumber(TextView numberTv) {
+        if (mEntity == null) {
+            return false;
+        }
+        String text = numberTv.getText().toString();
+        String number = text.substring(text.indexOf("：") + 1);
+        // A missing id is joined to its caption as the word "null", which is not worth copying.
+        if (StringUtils.isEmpty(number) || "null".equals(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        showToast("已复制：" + number);
+        return true;
     }
 
 
